The shared test server spells out parts of its own layout more than once. The install record is named in two conditions. The cluster state file is named in Java and again inside a shell string. The config rewrites are stream-editor commands buried in shell text with nested quotes. Anyone who moves a path or adjusts a version rewrite has to find every spelling and untangle the quoting. State each of these facts once and make the rewrites readable, with no change to what gets installed, upgraded, uninstalled or cleaned up, or to what tests call.

The server object drives its tree partly through Java paths and partly through shell strings, and the two sides repeat each other. `installed()` and `uninstall()` each build `home.resolve("RDInstalled.xml")` to ask the same question, once negated. `run` gives the tools `root.resolve("cluster.conf")` as `GAUSSDB_CLUSTER_CONF`, while `removeCluster` writes `$0/cluster.conf` in its script and trusts that both mean the same file. If the two ever drifted apart, the control script would be pointed at a state file that the install never used, and the cleanup would probably miss the running cluster.

`removeCluster` has a second form of the same problem. It receives only `root` and rebuilds `$0/pkg/...` and `$0/inst/...` in shell, although the constructor already keeps `inst` as a path and passes `pkg` around the same way. The directory names therefore live both in the constructor and in the script text. I want the script to receive finished paths, so that it only says which command runs with which arguments.

The rewrites are the hardest part to read. In the constructor the `sed` program leaves its single quotes to let the shell expand `"$0"` and `"$1"`, then enters them again, and all of that is escaped once more for a Java literal. In `upgradePackage` the removal, the copy, a `cd` and two `sed` calls form one chain, and the file names sit at the end of string fragments. The intent is small: put the install path and the address into the config, append `SPC100` to the version, and raise two bundle versions.

I considered doing the rewrites in Java with `replace` and `replaceAll`. That removes the shell, but it is not quite the same operation. The bundle rewrite has no `g` flag, so it touches only the first match on each line, whereas `String.replace` touches all of them. Line endings and symbolic links would also need thought. For a refactoring I prefer to keep `sed` and remove only the quoting: a small helper takes the program and the files, and hands both to the existing `shell` method as positional arguments. The shell then never parses the program, so the inner double quotes need only Java escaping.

For the record and the state file, two small private methods are enough, in the spirit of the file's own path helpers. `isInstalled()` has to look at the disk on every call, because install and uninstall change the answer during a run, so a stored flag would be wrong. `clusterConf()` returns a string because both of its users, the environment map and the script argument, want one.

Take a tree at `/tmp/t`, so that `inst` is `/tmp/t/inst`. At present the shell assembles `s|/opt/lego|/tmp/t/inst|g; ` followed by the address substitution, and a value of `/opt/lego/Runtime` in `config/config.xml` becomes `/tmp/t/inst/Runtime`. With the helper, Java assembles `s|/opt/lego|/tmp/t/inst|g` and the same value comes out. The address substitution runs as a second pass over the same file. Both work line by line in the same order, so two passes give what one program with two commands gives.

For the upgrade package, a line `version=V1` in `legoDeploy.conf` becomes `version=V1SPC100` now and afterwards, because `&` still reaches `sed` untouched as part of an argument. In the bundles, ` version="1.0.0"` becomes ` version="1.0.1"`, still only once per line. The helper runs `sed -i` once per file, which matches the present call, since in-place editing treats each file separately anyway.

One detail needs care: the single `&&` chain becomes several shell calls. Today a failed copy stops the later steps through `&&`. Afterwards that rests on the `shell` helper raising an error for a non-zero exit. The constructor already relies on this, since its copy and its rewrite are separate calls, but it is probably worth confirming in `InstalledRun.shell`. The rewrites also no longer need the `cd`, because they get paths resolved against `pkg2`. The copy still takes `.` as its source and keeps its working directory.

The plug-in's bundle path is used twice in `upgradePackage`, for the version rewrite and for the signer, so a local variable ties the two together. The signing must stay after the rewrite, as it is today, because the bundle it signs has to be the final one. In `removeCluster` the variable assignment stays in front of the command, and the command name may itself be an expanded argument, so `"$1"` runs the control script just as the literal path does.

Nothing that tests use changes: `installed`, `fresh`, `upgradePackage`, `run` and the path fields keep their signatures and results. The existing integration tests for install, upgrade and uninstall are the right check. They should pin that a fresh install lands under `inst`, that the upgrade sees the higher versions, and that a second install succeeds after the cluster has been removed. I see no need for a new case, since no new behaviour appears.

@@ -49,18 +49,21 @@
         home = Files.createDirectory(root.resolve("home"));
         inst = root.resolve("inst");
         shell("cp -a \"$0\" \"$1\"", PackageRun.root().toString(), pkg.toString());
-        shell("sed -i 's|/opt/lego|'\"$0\"'|g; s|ipaddress=\"127.0.0.1\"|ipaddress=\"'\"$1\"'\"|' config/config.xml",
-            inst.toString(), localAddress());
+        Path config = pkg.resolve("config/config.xml");
+        sed("s|/opt/lego|" + inst + "|g", config);
+        sed("s|ipaddress=\"127.0.0.1\"|ipaddress=\"" + localAddress() + "\"|", config);
     }
 
     /**
      * Makes pkg2 anew from pkg, which install has given its keys, as the README says; returns it.
      */
     public Path upgradePackage() throws Exception {
-        shell("rm -rf \"$0\" && cp -a . \"$0\" && cd \"$0\" && sed -i 's/^version=.*/&SPC100/'"
-            + " Runtime/LegoRuntime/conf/legoDeploy.conf && sed -i 's/ version=\"1.0.0\"/ version=\"1.0.1\"/'"
-            + " PlatFrom/bundle.xml Plug-In/lego.plugin.sample/bundle.xml", pkg2.toString());
-        InstalledRun.run(this, pkg2, Map.of(), 0, "com.huawei.FileSigner", "Plug-In/lego.plugin.sample/bundle.xml");
+        String pluginBundle = "Plug-In/lego.plugin.sample/bundle.xml";
+        shell("rm -rf \"$0\" && cp -a . \"$0\"", pkg2.toString());
+        sed("s/^version=.*/&SPC100/", pkg2.resolve("Runtime/LegoRuntime/conf/legoDeploy.conf"));
+        sed("s/ version=\"1.0.0\"/ version=\"1.0.1\"/", pkg2.resolve("PlatFrom/bundle.xml"),
+            pkg2.resolve(pluginBundle));
+        InstalledRun.run(this, pkg2, Map.of(), 0, "com.huawei.FileSigner", pluginBundle);
         return pkg2;
     }
 
@@ -69,7 +72,7 @@
      * record.
      */
     public LegoServer installed() throws Exception {
-        if (!Files.exists(home.resolve("RDInstalled.xml"))) {
+        if (!isInstalled()) {
             removeCluster();
             assertEquals(0, run(pkg, "com.huawei.lego.cli.install.autodeploy.AutoDeploy", DBA_PWD, MGR_PWD));
         }
@@ -88,7 +91,7 @@
      * Removes the installed server with AutoUninstall (database lego dropped) unless none is installed.
      */
     public void uninstall() throws Exception {
-        if (Files.exists(home.resolve("RDInstalled.xml"))) {
+        if (isInstalled()) {
             assertEquals(0, run(bin(), "com.huawei.lego.cli.uninstall.autouninstall.AutoUninstall"));
         }
     }
@@ -105,7 +108,7 @@
      * returns its exit code.
      */
     public int run(Path dir, String main, String... args) throws Exception {
-        Process process = ToolRun.launch(dir, Map.of("GAUSSDB_CLUSTER_CONF", root.resolve("cluster.conf").toString()),
+        Process process = ToolRun.launch(dir, Map.of("GAUSSDB_CLUSTER_CONF", clusterConf()),
             PackageRun.command(dir, home, main, args));
         System.out.print(ToolRun.output(process, LegoServer.class));
         return process.exitValue();
@@ -132,8 +135,33 @@
      * Stops and removes the database cluster with the DB control script of the package, as the README says.
      */
     private void removeCluster() throws Exception {
-        shell("GAUSSDB_CLUSTER_CONF=\"$0/cluster.conf\" \"$0/pkg/Plug-In/DataBase/Script/gaussdb.sh\" uninstall"
-            + " \"$0/inst/Runtime/gs\" \"$0/inst/gsdata\"", root.toString());
+        shell("GAUSSDB_CLUSTER_CONF=\"$0\" \"$1\" uninstall \"$2\" \"$3\"", clusterConf(),
+            pkg.resolve("Plug-In/DataBase/Script/gaussdb.sh").toString(),
+            inst.resolve("Runtime/gs").toString(),
+            inst.resolve("gsdata").toString());
+    }
+
+    /**
+     * Whether the home holds the record of an installed server.
+     */
+    private boolean isInstalled() {
+        return Files.exists(home.resolve("RDInstalled.xml"));
+    }
+
+    /**
+     * The file in which the DB control script keeps the state of this run's cluster.
+     */
+    private String clusterConf() {
+        return root.resolve("cluster.conf").toString();
+    }
+
+    /**
+     * Rewrites each of the files in place with the sed program, which the shell passes on as it stands.
+     */
+    private void sed(String program, Path... files) throws Exception {
+        for (Path file : files) {
+            shell("sed -i \"$0\" \"$1\"", program, file.toString());
+        }
     }
 
     private void shell(String script, String... args) throws Exception {
